When a pivot header asks for a swap, dropping an item on its selector strip usually does nothing, and if the grid is scrolled it may swap with the wrong item. The drag is still reported as completed, so the user sees a drop that looks accepted but has no effect.

A swap dropped on a selector should exchange the dropped item with the item that selector stands for. An item dropped on itself should never produce a swap event, and any drop that changes nothing should be reported as not taken. Swaps with other items on the cells, and moves, should fire as before.

The drop handler turns the drop location into grid coordinates with `_toGrid` and passes `component != getGrid()` as `top`, so `dropItem` knows whether the item fell on the selectors. The swap branch ignores that flag. It calls `_getItemAt(getGrid(), point)` as if the point were always over a cell.

That lookup answers -1 as soon as either the column or the row is -1. A selector strip sits beside the rows or above the columns, so a point on it, expressed in grid coordinates, is off the cells in one direction by construction. With orientation 0 its x is negative, and with orientation 1 its y is negative. The other coordinate names the selector correctly, but the lookup throws it away. `dropItem` then returns without firing anything, and the handler calls `event.dropComplete(true)` regardless.

Take orientation 0 with rows 20 high, nothing scrolled, and `isSwap` answering true. A drop at (-5, 25) is level with row 1. Today the column comes out as -1, the item is -1, and no event fires although the drop is reported as complete. With the change the row alone decides: `grid.getRowAt(25)` gives 1 and `fireSwapEvent` gets item 1 as the destination.

Scrolling makes it worse for orientation 1. Suppose columns are 50 wide, rows 20 high, and the grid is scrolled down by 40. A drop at (120, -10) is above column 2, but `convertOuterToCanvas` presumably adds the scroll offset, so y becomes 30 and hits row 1 hidden under the strip. The present lookup then returns the row of the cell shown there, probably 1, and the swap goes to an item the user never pointed at. Reading only the column gives 2, which is what the selector under the mouse means.

So I want a separate lookup for swaps, `_getSwapItem`, that takes `top` into account. Off the selectors it delegates to `_getItemAt` with the grid, so a drop on a cell finds the same item as now. On the selectors it converts the point to the canvas and uses only the coordinate running along the strip: the row for orientation 0, the column for orientation 1. A point past the last item should still come back as -1 from the grid and swap nothing.

An alternative is to convert the point back into the selector header's coordinates and let the `Header` branch of `_getItemAt` answer. It would reuse existing code, but it undoes a conversion the handler has just made, and the result would depend on the header being laid out relative to the grid. `dropItem` is already driven directly with grid points and `false`, so keeping its input in grid coordinates is simpler and easier to test. I also don't want to loosen the -1 check in `_getItemAt` itself, because for a point on the cells both coordinates matter.

Once selectors take swaps, dropping an item back on its own selector would announce a swap of the item with itself. The move path already refuses that case with `source == this && index == sourceIndex`, while the swap path has no such guard, so a swap onto its own cell fires an event today. I will put the comparison in one small helper, `_isDroppedItem`, and use it for both paths. It checks the source as well as the index, so an item numbered 1 coming from another component can still be swapped with item 1 here.

The false report of success belongs to the same fault. If `dropItem` says whether it fired an event, the handler can pass that answer to `dropComplete`. Going from no result to a boolean does not disturb callers that use it as a statement. It does mean that a move which leaves the item in place, or a drop with no valid index, is now completed with false as well. That is the honest answer, and it is a visible change for anything watching the end of the drag.

`isSwap` returns false here and keeps its signature. Crosstab headers override it along with `fireSwapEvent`, and those overrides receive the same arguments in the same coordinates. Since the point can lie outside the grid when the drop is on the selectors, its comment should say so. Whether each override copes with such a point still has to be checked. The class comment should also state that both the cells and the selectors take drops.

A test should use a header whose `isSwap` returns true and record the swap events. It should pin a selector drop with a negative x for orientation 0 and a negative y for orientation 1, the latter also with the grid scrolled. It should check that an item dropped on itself fires nothing and returns false, while an equal index from another source does swap. The existing move cases should keep firing exactly as they do.

@@ -46,7 +46,8 @@
  * header), the selector of column i standing for item i. In an outline
  * the cells are indented.
  * <p>
- * A drop fires a pivot event, or a swap event where isSwap says so.
+ * A drop, on the cells or on the selectors, fires a pivot event, or a swap
+ * event where isSwap says so; an item dropped on itself fires neither.
  */
 public class PivotHeader extends SpreadTable
 {
@@ -263,6 +264,8 @@
   /**
    * Returns true if a drop at the point of the grid exchanges the item
    * there rather than moving in before it; never here.
+   * @param point a point in the coordinates of the grid; for a drop on the
+   * selectors it lies outside the grid, beside the rows or above the columns
    * @param forced true if the user asked for a swap
    */
   protected boolean isSwap(Point point, boolean forced)
@@ -293,19 +296,22 @@
 
   /**
    * Takes an item dropped at the point of the grid: swaps it with the item
-   * there where isSwap says so, otherwise moves it to getDropIndex.
+   * there where isSwap says so, otherwise moves it to getDropIndex. An item
+   * dropped on itself stays where it is.
    * @param top true if the item was dropped on the selectors
-   */
-  void dropItem(Object source, int sourceIndex, Point point, boolean top)
+   * @return true if the drop was taken, that is, an event was fired for it
+   */
+  boolean dropItem(Object source, int sourceIndex, Point point, boolean top)
   {
     if (isSwap(point, false))
     {
-      int item = _getItemAt(getGrid(), point);
-
-      if (item != -1)
-        fireSwapEvent(source, sourceIndex, this, item);
-
-      return;
+      int item = _getSwapItem(point, top);
+
+      if (item == -1 || _isDroppedItem(source, sourceIndex, item))
+        return false;
+
+      fireSwapEvent(source, sourceIndex, this, item);
+      return true;
     }
 
     int index = getDropIndex(point, source != this, top);
@@ -314,8 +320,11 @@
     if (source == this && index > sourceIndex)
       index--;
 
-    if (index != -1 && !(source == this && index == sourceIndex))
-      firePivotEvent(source, sourceIndex, this, index);
+    if (index == -1 || _isDroppedItem(source, sourceIndex, index))
+      return false;
+
+    firePivotEvent(source, sourceIndex, this, index);
+    return true;
   }
 
   // keeps the selector strips as long as the model's columns and rows
@@ -354,6 +363,27 @@
     }
 
     return ((Header)component).getItemAt(point.x, point.y);
+  }
+
+  // returns the item to swap with one dropped at the point of the grid, or
+  // -1; on the selectors only the place along the strip counts, since the
+  // point is then beside or above the cells
+  private int _getSwapItem(Point point, boolean top)
+  {
+    Grid grid = getGrid();
+
+    if (!top)
+      return _getItemAt(grid, point);
+
+    Point p = grid.convertOuterToCanvas(point.x, point.y);
+
+    return (_orientation == 0) ? grid.getRowAt(p.y) : grid.getColumnAt(p.x);
+  }
+
+  // returns true if the item of this header is the very one being dropped
+  private boolean _isDroppedItem(Object source, int sourceIndex, int item)
+  {
+    return source == this && item == sourceIndex;
   }
 
   /**
@@ -483,9 +513,11 @@
       PivotTransfer transfer = (PivotTransfer)data;
       Component component = event.getDropTargetContext().getComponent();
 
-      dropItem(transfer.getSource(), transfer.getIndex(),
-               _toGrid(component, event.getLocation()), component != getGrid());
-      event.dropComplete(true);
+      boolean taken = dropItem(transfer.getSource(), transfer.getIndex(),
+                               _toGrid(component, event.getLocation()),
+                               component != getGrid());
+
+      event.dropComplete(taken);
     }
 
     public void propertyChange(PropertyChangeEvent event)
